Pasting text that contains a line break into the tool, project or service filter keeps that line break in the filter. A name copied together with its trailing newline then most likely matches nothing, although the field looks correct. Each of these filters should always hold a single line. Line breaks at the start or end of the text should disappear, and a run of line breaks between two pieces of text should become one space. The cursor and selection must stay at the matching place in the text, and input without line breaks must behave exactly as it does now.

The three writers, writeToolFilter, writeProjectFilter and writeServiceFilter, all do the same thing today: they assign the incoming TextFieldValue to state.value unchanged. Whatever the text field reports becomes the filter, including any '\n' or '\r' that arrives with a paste. A filter is a search term for names, which have no line breaks in them, so such a character can only hurt. The matching code is probably a substring comparison, and in that case one invisible trailing newline is enough to empty the list.

Take a name copied with its newline, "idea\n", with the cursor at offset 5. The present assignment stores those five characters and that cursor. With the new code the state holds "idea" with the cursor at 4, which is the end of the text. For "My\r\nTool" with the cursor at 8, the state today keeps both break characters. Afterwards it holds "My Tool", seven characters long, with the cursor at 7.

I want to fix this where the value is stored, not where it is compared. Cleaning the text in the matching code would leave the field and the filter disagreeing about what was entered, and it would have to be repeated for every list. The three writers already receive the complete value, so one shared helper, joinLines, called from each of them is enough. Configuring the field as single-line may not suffice either, because that setting mainly governs layout and the Enter key; as far as I know, it does not promise to strip breaks from pasted text.

Replacing every break character with a space would be shorter and would keep all offsets valid, but it gives poor results. "idea\n" would become "idea " with a trailing space, which is likely to miss just as the newline does, and "\r\n" would become two spaces. Deleting the breaks outright would glue "My" and "Tool" together. So a run of breaks becomes one space only when there is text on both sides of it, and otherwise it vanishes. The helper remembers a pending break and appends the space only when the next ordinary character arrives, which covers the leading and trailing cases without a separate trim.

Because the text can shrink, the selection has to move with it. The helper records, for every offset in the source text, the corresponding offset in the joined text, including the one past the last character. Both ends of the selection go through that table separately, so a selection dragged backwards keeps its direction. The composition range is mapped the same way, and it is dropped if nothing of it remains, since an empty composing region has no meaning for an input method.

Text without '\n' or '\r' returns early with the very same TextFieldValue instance. Ordinary typing therefore stores exactly what it stores today, including annotations, selection and composition. Spaces the user enters are also left alone, even at the ends, because trimming them while someone types a second word would fight the user. I deal only with the two usual break characters; rarer Unicode separators can wait until there is a reason to handle them.

One consequence needs a manual check. If someone pastes only a newline at the end of "idea", the stored value equals the previous one, so the state reports no change. The text field should still resynchronise with the state after its callback, but I would confirm in the running application that no stray break stays in the field. The comment above writeToolFilter says the whole value is replaced, and the file header says something similar, so both need to mention the joining.

Tests should pin down the two examples above, plus a leading break, a text made only of breaks that ends up empty with the cursor at 0, and a cursor placed directly after a break in the middle. In "id\nea" with the cursor at 3, the result should be "id ea" with the cursor still at 3, just before the "e". A reversed selection and an untouched single-line value complete the set, and each of the three writers deserves at least one case.

@@ -4,7 +4,7 @@
  * warning reads the account manager, translations and URI handler from composition locals, so it
  * only works inside a composition that provides them. Each hotkey first logs a usage counter and
  * then asks the navigator to change the tab. The read helpers return the current value of a state,
- * and the write helpers replace that value.
+ * and the write helpers replace that value, joining the lines of multi-line input into one first.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
@@ -142,23 +143,53 @@
 private fun readToolFilter(state: MutableState<TextFieldValue>): TextFieldValue = state.value
 
 /**
+ * Turns multi-line input, usually pasted text, into a single line. A run of line breaks between two
+ * pieces of text becomes one space, and line breaks at the start or end are dropped. The selection
+ * and composition range move along with the text. A value without line breaks is returned as is.
+ */
+private fun joinLines(value: TextFieldValue): TextFieldValue {
+  val source = value.text
+  if (source.none { it == '\n' || it == '\r' }) return value
+
+  val joined = StringBuilder(source.length)
+  // Maps each offset in the source text, including its end, to the matching offset in the result.
+  val offsets = IntArray(source.length + 1)
+  var pendingBreak = false
+  source.forEachIndexed { index, char ->
+    val isBreak = char == '\n' || char == '\r'
+    // The space is only added once more text follows, so trailing line breaks leave nothing behind.
+    if (pendingBreak && !isBreak) joined.append(' ')
+    pendingBreak = isBreak && joined.isNotEmpty()
+    offsets[index] = joined.length
+    if (!isBreak) joined.append(char)
+  }
+  offsets[source.length] = joined.length
+
+  fun mapRange(range: TextRange): TextRange = TextRange(offsets[range.start], offsets[range.end])
+  return TextFieldValue(text = joined.toString(),
+                        selection = mapRange(value.selection),
+                        composition = value.composition?.let { mapRange(it) }?.takeUnless { it.collapsed })
+}
+
+/**
  * Replaces the whole TextFieldValue, including its selection and composition range, not only the
- * text. Any composable that read this state recomposes afterwards.
+ * text. Multi-line input is joined into one line first. Any composable that read this state
+ * recomposes afterwards.
  */
 private fun writeToolFilter(state: MutableState<TextFieldValue>, value: TextFieldValue) {
-  state.value = value
+  state.value = joinLines(value)
 }
 
 private fun readProjectFilter(state: MutableState<TextFieldValue>): TextFieldValue = state.value
 
 private fun writeProjectFilter(state: MutableState<TextFieldValue>, value: TextFieldValue) {
-  state.value = value
+  state.value = joinLines(value)
 }
 
 private fun readServiceFilter(state: MutableState<TextFieldValue>): TextFieldValue = state.value
 
 private fun writeServiceFilter(state: MutableState<TextFieldValue>, value: TextFieldValue) {
-  state.value = value
+  state.value = joinLines(value)
 }
 
 /**
